When no bundled sticker categories are stored, the splash screen falls back to the sticker service, but it only ever asks for the first 50 categories. If the service offers more for the device language, the rest never reach the local database, and nothing tells the user that they exist.

The fetch should bring in the whole list, however many requests that takes, up to a sensible limit so that a misbehaving service cannot keep the splash screen busy forever. If a later request fails, the categories already received should stay stored. A list shorter than 50 should still cost one request.

The class comment says that this view model pulls sticker categories from the API, but `fetchStickerCategories` pulls only the start of that list. It makes one call to `getStickerCategories` with `limit = 50` and `offset = 0`, hands the response to `saveStickerCategories` and is done. Nothing looks at how many categories came back, and no call ever uses another offset. Category 51 and everything after it are therefore unreachable, and running the fetch again does not help, because it asks for the same 50.

The call already takes both a limit and an offset, so the service appears to be built for paging and only the client side of it is missing. I want to repeat the request with a growing offset and the same language until the list runs out. A larger limit would be a smaller change, but it only moves the cut-off, and the service may well refuse or silently shorten a very large page. Keeping 50 per request means that the first request stays exactly what the service receives today.

The loop needs a way to recognise the end. I treat a page with fewer than 50 entries as the last one. The alternative is to continue until an empty page arrives, but that costs an extra request on every fetch, including the short lists that one request handles now. With my rule, the extra request only happens when the total is an exact multiple of 50. The rule does assume that the service honours a limit of 50. If it caps pages at a smaller size, the loop stops after the first page, and the result is no worse than today's.

Some concrete totals show the difference. With 120 categories, the present code sends one request at offset 0 and receives 50, so 70 are lost. The new loop asks at offsets 0, 50 and 100, receives 50, 50 and 20, and stops because 20 is less than 50. With 30 categories, both versions send a single request and receive all 30. With exactly 50, the new loop sends a second request at offset 50, gets an empty list and stops.

The count has to come from the raw `stickerCategoryResponses` list in the response. That list can be null, which I count as zero, so the loop ends. It can probably also contain null entries, which are no use as rows but still take up a slot in the page. If I counted only usable entries, a full page with two nulls would count as 48 and end the fetch too early. For the same reason the offset advances by the page size and not by the number of rows stored.

A service that ignores the offset would return the same full page every time, and a loop without a bound would never finish while the user waits at the splash screen. I therefore cap the fetch at 10 requests, which allows up to 500 categories. That is ten times what is fetched today and still a finite amount of work. Both numbers become named constants in the class, because the page size is now used in the limit, the offset and the end test, and these three must agree.

Failure handling keeps its shape. The `try` stays around the whole loop, so any exception ends the fetch silently, as it does now. Each page is saved before the next one is requested. If the request at offset 50 fails, the first 50 categories are already stored, which is what a successful fetch gives today. Collecting all pages first and saving them once would lose that. The signature does not change, so `splashInit` and any other caller need no adjustment, although the call can take longer when the list is long.

A test with a fake `APIService` should pin down the requested offsets for totals of 30, 50 and 120, the stop after 10 requests when every page is full, and the survival of the first page when the second request throws. A full page containing a null entry should also lead to a next request. One thing still has to be checked against the service: that `offset` counts categories and not pages, which its pairing with `limit` suggests.

@@ -5,7 +5,8 @@
  * inserts them through DAOs of the single shared AppDatabase. Parse and listing failures are
  * caught, so a bad asset only means fewer rows inserted, not a crash. Call order matters:
  * fetchStickerCategories does nothing once any ASSETS sticker category exists, so running
- * initSticker first stops the network fetch.
+ * initSticker first stops the network fetch. When the fetch does run, it reads the category list
+ * page by page and saves each page before it asks for the next one.
  */
 package com.valdaza.minebex.ui.splash
 
@@ -38,6 +39,19 @@
 import java.util.Locale
 
 class SplashViewModel(mAPIService: APIService) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of sticker categories asked for in one request.
+         */
+        const val STICKER_CATEGORY_PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the requests of one fetch. A service that ignores the offset sends a full
+         * page every time, and without this bound the fetch would never end.
+         */
+        const val STICKER_CATEGORY_MAX_PAGES = 10
+    }
 
     /**
      * Used only by fetchStickerCategories and fetchVersionData.
@@ -353,9 +367,11 @@
     }
 
     /**
-     * Calls the API only when no ASSETS sticker category is stored yet. It asks for the first 50
-     * categories (offset 0) in the device language and saves them as INTERNET categories. Every
-     * exception, network or database, is swallowed.
+     * Calls the API only when no ASSETS sticker category is stored yet. It asks for the categories
+     * in the device language, one page after another, and saves them as INTERNET categories. A page
+     * that is not full is the last one, and no more than STICKER_CATEGORY_MAX_PAGES are requested.
+     * Every exception, network or database, is swallowed. It ends the fetch, but the pages saved
+     * before it stay in the database.
      */
     suspend fun fetchStickerCategories() {
         try {
@@ -365,12 +381,19 @@
 
             val deviceLanguage =
                 AppUtils.getDeviceLanguage()
-            val response = apiService.getStickerCategories(
-                language = deviceLanguage,
-                limit = 50,
-                offset = 0
-            )
-            saveStickerCategories(response)
+            for (page in 0 until STICKER_CATEGORY_MAX_PAGES) {
+                val response = apiService.getStickerCategories(
+                    language = deviceLanguage,
+                    limit = STICKER_CATEGORY_PAGE_SIZE,
+                    offset = page * STICKER_CATEGORY_PAGE_SIZE
+                )
+                saveStickerCategories(response)
+
+                // Null entries count too, since they take up a slot in the page. A null list
+                // counts as an empty page.
+                val received = response.stickerCategoryResponses?.size ?: 0
+                if (received < STICKER_CATEGORY_PAGE_SIZE) break
+            }
         } catch (ex: Exception) {
         }
     }
